The service usage logger assumes a service type is only ever running once. When a type is started twice before it is stopped, the second start is logged but the first stop removes the type from tracking. It logs a "stop" while an instance is still running, and it can cancel the periodic running-services flush. The later stop is then silently ignored.

Overlapping starts of the same type should be treated as separate instances. A type should count as stopped only when every start has had its matching stop. The single "stop" entry should still measure from the earliest start.

Today the logger keeps a map from ServiceType to a start time. In start, a type that is already present keeps its earliest time, but a "start" event is still logged and the running list is refreshed. In stop, the first call for a type removes the entry, logs "stop" with the ticks elapsed since that earliest start, and then calls cancelFlushIfIdle. That method cancels the flushTask timer as soon as the map is empty. The map records whether a type has ever been started, not how many starts are still open, so a second instance of the same type is invisible to stop.

ServiceManager calls usageLogger.start and usageLogger.stop once per service, keyed only by ServiceType. If two services of the same type overlap, the sequence start, start, stop, stop is quite possible. Take a start at 1000, another at 2000, a stop at 3000 and a stop at 4000, with no other types tracked. Under the present lines we get two "start" events. The stop at 3000 logs "2000" and empties the map, which cancels the flush even though a service of that type is still alive. The stop at 4000 finds nothing and logs nothing. The usage data therefore under-reports how long the type was in use, and the minute-by-minute "running" entries stop while something is still running.

The fix is to pair every start with a stop. I replace the Long value with a small private static class, ActiveService. It holds the final startTime of the first open start and a mutable count of starts still waiting for their stop. start creates it with a count of one when the type is absent, and otherwise only increments the count, so the earliest time is preserved as it is now. stop decrements the count. Only when it reaches zero does it remove the entry and log "stop" with the elapsed ticks.

With the new lines, the same sequence logs two "start" events as before. The stop at 3000 only lowers the count to one and logs nothing. The map is still non-empty, so cancelFlushIfIdle leaves the timer alone. The stop at 4000 removes the entry and logs "stop" with "3000", which is 4000 minus 1000. In the simple case of one start at 1000 and one stop at 4000, the output is unchanged: one "start", one "stop" with "3000", and the flush is cancelled.

I considered a second parallel map of counts next to the existing Long map. It would keep the old field untouched, but every path would have to update two maps in step, and a mismatch between them would be easy to introduce. A single value object per type keeps the start time and the count together, and its absence from the map still means "not running". That keeps the emptiness checks in cancelFlushIfIdle and scheduleFlush meaning exactly what they meant. I also considered logging an event for intermediate stops, such as the remaining count. I rejected it because the "service,event,details" lines are probably consumed elsewhere, and a new event name would change that stored format. Intermediate stops stay silent, and the existing "start" and "stop" events keep their text.

Because the value type changes, the name startTimes no longer describes the map, so I rename it to activeServices. The field is private. The only other uses are the initialisation in the constructor and the size checks in cancelFlushIfIdle and scheduleFlush, which I update as well. Their logic stays the same: the flush is cancelled when the map is empty, and scheduleFlush refuses to arm a timer when the map has no entries. The flushTask comment about re-arming while services are tracked remains true, because a type with open starts stays tracked. The class Javadoc gets a sentence saying overlapping starts of a type are counted, since that is now a guarantee callers can rely on.

For edge cases: a stop for a type that was never started, or an extra stop after the count has already reached zero, finds no entry. It logs nothing and only calls cancelFlushIfIdle, exactly as an unmatched stop does now. The count check uses "<= 0" rather than "== 0" so that an entry can never linger with a negative count, even though the decrement only happens on an existing entry whose count is at least one. Everything stays inside the synchronized start and stop methods, so the increment and decrement need no extra locking. The count is only read and written there, and the flush task goes through the synchronized scheduleFlush.

Counts only protect against overlap if ServiceManager really calls stop once per start. That is probably the case given how it calls both methods per service, but it still has to be checked. If some path stops a service without having started it through the logger, the extra stop is simply ignored, as above. If some path starts without ever stopping, the type stays tracked and the running-services flush keeps going. That would be the honest picture of what the logger was told.

The comments in start and stop need updating. The start comment now says a repeated start keeps the earliest time, counts one more instance needing its own stop, and still logs a start event. The stop comment gets an example with two overlapping starts and two stops that produces a single "3000", so the arithmetic next to the subtraction matches the new behaviour.

A test should pin down several things with a controllable clock. First, the overlapping sequence above yields exactly two "start" lines and one "stop" line with "3000". Second, the worker's cancel is not invoked after the first of the two stops but is invoked after the second. Third, a single start and stop still produces the same two lines as before. Fourth, an unmatched stop produces no log line. Another useful case is start A, start A, stop A, start A, stop A, stop A. It should log three starts and a single stop measured from the very first start, because the entry never leaves the map in between.

No constructor signature, public method or log text changes. ServiceManager's calls to start and stop compile as before. The only difference visible to it is the corrected pairing: a stop no longer ends tracking for a type while other starts of it are still open.

@@ -13,16 +13,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Logger for keeping track of services and logging what's running when.
+ * Logger for keeping track of services and logging what's running when. Overlapping starts of the
+ * same service type are counted, and the type is only logged as stopped once every start has been
+ * matched by a stop.
  */
 @InjectUsing(dataLogTag = "services")
 public final class ServiceUsageLogger {
 
     private static final long flushIntervalMillis = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Book-keeping for one service type: when the first of its open starts happened and how many
+     * starts are still waiting for a matching stop.
+     */
+    private static final class ActiveService {
+        final long startTime;
+        int count;
+
+        ActiveService(long startTime) {
+            this.startTime = startTime;
+            this.count = 1;
+        }
+    }
+
     private final SyncLogger logger;
     private final Scheduler worker;
-    private final Map<ServiceType, Long> startTimes;
+    private final Map<ServiceType, ActiveService> activeServices;
     private final ServiceEntryRegistry registry;
     private boolean scheduled;
     private final Runnable flushTask = new Runnable() {
@@ -41,11 +57,11 @@
         this.worker = worker;
 
         scheduled = false;
-        startTimes = new HashMap<>();
+        activeServices = new HashMap<>();
     }
 
     private synchronized void cancelFlushIfIdle() {
-        if (startTimes.size() == 0) {
+        if (activeServices.size() == 0) {
             worker.cancel(flushTask);
             scheduled = false;
         }
@@ -54,7 +70,7 @@
     private synchronized void scheduleFlush(boolean force) {
         // No call arms a timer when nothing is tracked; non-forced calls add no second timer if one
         // is pending, and the forced call from flushTask re-arms while scheduled is already true.
-        if ((!force && scheduled) || startTimes.size() <= 0) {
+        if ((!force && scheduled) || activeServices.size() <= 0) {
             return;
         }
         scheduled = true;
@@ -78,22 +94,30 @@
     }
 
     public final synchronized void stop(ServiceType serviceType) {
-        Long startTime = startTimes.get(serviceType);
-        if (startTime != null) {
-            startTimes.remove(serviceType);
-            long now = Clock.now();
-            // Elapsed Clock.now units since the first start, e.g. start at 1000, stop at 4000 logs
-            // "3000".
-            long ticks = now - startTime;
-            logEvent(serviceType.name, "stop", Long.toString(ticks));
+        ActiveService active = activeServices.get(serviceType);
+        if (active != null) {
+            active.count--;
+            // Only the stop matching the last open start ends tracking; earlier stops log nothing.
+            if (active.count <= 0) {
+                activeServices.remove(serviceType);
+                long now = Clock.now();
+                // Elapsed Clock.now units since the first of the overlapping starts, e.g. start at
+                // 1000, start again at 2000, stop at 3000 and stop at 4000 logs "3000" once.
+                long ticks = now - active.startTime;
+                logEvent(serviceType.name, "stop", Long.toString(ticks));
+            }
         }
         cancelFlushIfIdle();
     }
 
     public final synchronized void start(ServiceType serviceType) {
-        // A repeated start keeps the earliest time but still logs another start event.
-        if (!startTimes.containsKey(serviceType)) {
-            startTimes.put(serviceType, Clock.now());
+        // A repeated start keeps the earliest time, counts one more instance that needs its own
+        // stop, and still logs another start event.
+        ActiveService active = activeServices.get(serviceType);
+        if (active == null) {
+            activeServices.put(serviceType, new ActiveService(Clock.now()));
+        } else {
+            active.count++;
         }
 
         logEvent(serviceType.name, "start", "");
